Dragging the wallpaper preview sideways stops dead the moment the finger lifts. A quick swipe across the image moves it only as far as the finger travelled, so panning a wide wallpaper takes several slow drags. It should feel like other scrollable views: after a fast swipe the image keeps gliding in the same direction, slows down and stops at the edge. The slide progress reported to the screen must keep following it. Touching the image again should stop the glide where it is, and a slow release should still stop immediately.

Today the view turns each ACTION_MOVE into a ratio change. The horizontal distance since the previous event is divided by overflow(), subtracted from scrollRatio, and the result goes through setScrollRatio, which clamps it to 0..1 and rebuilds the matrix. lastX is updated on every event and the method always returns true. Nothing looks at how fast the finger was moving. When ACTION_UP arrives the move branch is skipped, so the image stays where the last move left it. That is the whole gap: there is no momentum.

What I want is a standard fling. When the finger leaves with enough horizontal speed, the image keeps moving in the direction of the swipe and decelerates. Each step goes through the same ratio path as a drag, so clamping and the listener report behave the same as they do now. The platform already has the pieces: VelocityTracker measures the release speed, OverScroller produces decelerating positions, and computeScroll is the hook the framework calls while drawing so a view can advance such an animation. A ValueAnimator on the ratio would also work, but then I would have to invent a deceleration curve and a distance from the velocity myself. OverScroller already does that in the same units every other scrolling view uses, so a fling here feels like a fling elsewhere.

The scroller works in integer pixels, so I need a pixel coordinate for the current position. The matrix translation already gives one: the image is shifted left by overflow() * scrollRatio. I use that left shift as the scroller's x. The fling starts at Math.round(overflow * scrollRatio), its bounds run from 0 to Math.round(overflow), and both y values are 0. A finger moving right has a positive velocity but lowers the shift, matching the drag formula where a rightward move lowers the ratio. So the velocity passed to fling is the negated x velocity. In computeScroll I turn getCurrX() back into a ratio by dividing by overflow(), hand it to setScrollRatio, report scrollRatio to the listener exactly as the move branch does, and call invalidate() so the next frame calls computeScroll again. Rounding the bounds can leave the end up to half a pixel off the exact edge, but setScrollRatio clamps to 0..1, so the ratio never leaves that range.

For the touch handling, every event is fed to a VelocityTracker that is obtained lazily. On ACTION_DOWN the scroller is force-finished, so touching a gliding image catches it in place; the drag then continues from the caught ratio because lastX is still set from the down event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I start a fling only if its absolute value reaches the scaled minimum fling velocity, so a slow release still stops dead as it does today. On ACTION_CANCEL I skip the fling. In both cases the tracker is recycled and the field cleared. The existing comparison with event.getAction() stays as it is, matching the file's style.

Edge cases. Between frames the drawable can change, or the view can change size. For that reason computeScroll checks that a drawable exists and that overflow() is positive; if not, it force-finishes the scroller and returns. That also avoids dividing by zero. The fling itself is only started under the same two conditions, mirroring the move branch's guard. The overridden setImageDrawable can run from the ImageView super constructor before my fields are assigned. That is why I leave setImageDrawable and setScrollRatio free of any scroller access and initialise the scroller in the constructor only after super has returned. computeScroll only runs during drawing, well after construction.

I deliberately leave setScrollRatio untouched rather than making it stop the fling. computeScroll drives every step through it. Also, the settings screen probably calls it from the slide button's callback, and that callback may fire when the screen mirrors onSlideProgress into the button. If setScrollRatio aborted the fling, the fling could end on its first frame. The side effect is that dragging the slide button during the short glide competes with it until the glide ends. That is acceptable.

One more lifecycle point: when the view is detached I force-finish the scroller and recycle any tracker still held. A gesture cut off by detaching then does not leak the tracker, and a later reattach does not resume a stale glide.

Take an example: overflow of 600 px, scrollRatio 0.5, and a quick swipe that ends with the finger moving right at 1200 px/s. Today the last ACTION_MOVE sets the ratio, ACTION_UP changes nothing, and the image stays wherever that move put it; say 0.45 after a final 30 px step. With the new lines the fling starts at x = 270 with velocity -1200, bounded to 0..600. Each frame lowers the shift, the ratio falls smoothly from 0.45, and onSlideProgress keeps reporting it. It comes to rest either where the scroller decelerates to zero or at ratio 0 if the swipe was strong enough to reach the left edge. Now a slow release at 20 px/s, assuming that is under the device's minimum fling velocity: the image stops exactly as it does today.

The caller shown implements OnScrollListener and calls setOnScrollListener and setScrollRatio. Neither signature changes, and the interface gains no method, so that code compiles and behaves as before. The only thing it notices is extra onSlideProgress calls after a fast release, and those carry ratios in 0..1 like the drag reports.

A test should pin down several things. A fast ACTION_UP after moves starts the scroller. A slow one does not. ACTION_DOWN during a glide stops it and leaves scrollRatio where it was. Successive computeScroll calls move the ratio monotonically in the swipe's direction and report each value to the listener. An image with no overflow never starts or keeps a fling. A rightward swipe lowers the ratio and a leftward swipe raises it, matching the sign of the drag.

The class comment says the overflowing part is scrolled by a drag or by setScrollRatio. I extend it to mention that a fast drag keeps gliding, so it still describes the behaviour.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows the image filling the view's height; the part wider than the view is scrolled by a drag
- * or by setScrollRatio (0 = left edge, 1 = right edge).
+ * or by setScrollRatio (0 = left edge, 1 = right edge). A fast drag keeps the image gliding after
+ * the finger lifts until it slows down or reaches an edge.
  */
 public class TransformSetImageView extends ImageView {
     private OnScrollListener scrollListener;
@@ -24,6 +28,11 @@
      */
     private float scrollRatio = 0.5f;
     private float lastX;
+    /** Carries the image on after a fast drag; its x is the image's left shift in view pixels. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface OnScrollListener {
         void onSlideProgress(float progress);
@@ -32,6 +41,10 @@
     public TransformSetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -53,6 +66,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The scaled image's width beyond the view's, in view pixels. */
@@ -84,7 +107,49 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The drawable or the size may have changed since the fling started.
+        if (getDrawable() == null || overflow() <= 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        setScrollRatio(scroller.getCurrX() / overflow());
+        if (scrollListener != null) {
+            scrollListener.onSlideProgress(scrollRatio);
+        }
+        invalidate();
+    }
+
+    /** Starts a glide from the current position if the finger left fast enough. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (getDrawable() == null || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        float overflow = overflow();
+        if (overflow <= 0) {
+            return;
+        }
+        // The left shift shrinks as the finger moves right, so the velocity's sign flips.
+        scroller.fling(Math.round(overflow * scrollRatio), 0, Math.round(-velocityX), 0,
+                0, Math.round(overflow), 0, 0);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            scroller.forceFinished(true);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getDrawable() != null && overflow() > 0) {
             // A drag to the right across the whole overflow lowers the ratio by 1, so the image
             // follows the finger. For example, 60 px right with a 600 px overflow takes 0.5 to
@@ -94,6 +159,13 @@
                 scrollListener.onSlideProgress(scrollRatio);
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                fling();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Set on every event, including the down event, so the first move measures from where the
         // finger landed; returning true keeps the move events coming.
         lastX = event.getX();
